The list only asks for more data once the very last item is completely on screen. On slow connections the user hits the bottom, stops, and waits while the next page loads, which feels sluggish in the course and live lists. Callers should be able to say how many items before the end the load-more callback may already fire, so fetching starts while the user is still scrolling. Lists that set nothing must behave exactly as today, and the existing rule about the loading flag and a running pull refresh must still hold.

Today the scroll listener asks the layout manager for the last completely visible position and compares it with the adapter's item count minus one. Only on an exact match does it treat the list as at its end. It then checks that `isLoading` is false and that no pull refresh is running before it calls `myScroll`. So the earliest moment a caller can start fetching the next page is when the final item is fully on screen. By then the user has nothing left to scroll to.

What is missing is a way to start earlier. I want an int threshold on the layout. It counts items, not rows, because the listener and `setSpan` both work in adapter positions. The callback may fire once the last completely visible position is at least `count - 1 - threshold`. The default is 0. With 0, the test `last >= count - 1` is the same as the old equality, because a visible position can never be past `count - 1`. Callers that never touch the threshold keep their behaviour. Users have to call the setter by name, so it is `setLoadMoreThreshold`, with a matching `getLoadMoreThreshold`. Negative values are clamped to 0, since "trigger after the end" means nothing.

I also considered switching to `findLastVisibleItemPosition`, so a partially shown item would count. That changes the meaning for every existing list even at threshold 0, and the task wants the default untouched. Staying with the completely-visible position and only widening the comparison is the narrower change.

One edge case needs care. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when no item is fully visible. Under the old equality, -1 matched only when the count was 0, so an empty adapter counted as the end. A single item taller than the screen never did. If I simply used `>=`, a positive threshold would make -1 pass for small counts. For example, count 2 with threshold 2 gives -1 >= -1, and that would fire while a tall first item is only half shown. So I handle NO_POSITION on its own and keep the old answer there: it is the end only when the count is 0. That leaves the empty-list behaviour exactly as it was for every threshold.

Two worked examples. With 20 items, threshold 0 and position 17 as the last fully visible item, the old code compares 19 with 17 and does nothing. The new code compares 17 >= 19, which is false, so it also does nothing. Set the threshold to 3 and the new check becomes 17 >= 16, which is true. If `isLoading` is false and no refresh is running, `myScroll` fires while two items are still below the fold. At position 19 both versions fire with any threshold.

A wider window also means `onScrolled` hits the end condition on many more scroll events, once for every event while the user is inside the window. Callers such as the one that calls `setLoading(true)` already guard against repeats with the loading flag, and the class header already tells them to. I will extend that header comment to describe the threshold, because its "whenever the last item is fully visible" wording would otherwise be incomplete. The new field gets a short comment next to `isLoading` in the same style as the others.

Nothing else has to move. `setGridLayoutManager`, `setSpan` and the refresh helpers do not read the threshold. The listener still reads `mLayoutManager` at scroll time, so a grid change after the threshold is set is still picked up. The context-only constructor never builds the list, but the setter only stores an int, so calling it there is harmless.

A test should pin the boundaries. With threshold 0, the callback fires at `count - 1` and not at `count - 2`. With threshold 3 on 20 items, it fires at 16 but not at 15. It must not fire while the loading flag is set or a refresh is running. An empty adapter still triggers it, and NO_POSITION with a non-empty adapter does not, whatever the threshold. Passing -5 to the setter should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRefreshLayout that, when built from XML attributes, creates its own RecyclerView child on
  * a one-column grid and wraps its setup calls. A scroll listener fires the load-more callback
- * whenever the last item is fully visible, unless setLoading(true) is in force or a pull refresh
- * is running, so callers set the loading flag while fetching and clear it afterwards to keep the
- * callback from repeating on each scroll event.
+ * whenever the last item is fully visible, or, after setLoadMoreThreshold(n), whenever a fully
+ * visible item lies within n items of the end, unless setLoading(true) is in force or a pull
+ * refresh is running, so callers set the loading flag while fetching and clear it afterwards to
+ * keep the callback from repeating on each scroll event.
  */
 package com.meldano.educationapp.view;
 
@@ -62,6 +63,11 @@
      * 是否在加载状态
      */
     private boolean isLoading;
+
+    /**
+     * 提前加载的item数，0表示最后一个item完全可见时才加载
+     */
+    private int loadMoreThreshold = 0;
 
 
     private void initView(Context context) {
@@ -145,8 +151,14 @@
             int lastCompletelyVisibleItemPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();
             // An adapter must be set before the list scrolls.
             int count = recyclerView.getAdapter().getItemCount();
-            //末尾
-            boolean isEnd = count - 1 == lastCompletelyVisibleItemPosition;
+            //末尾，或距末尾不超过loadMoreThreshold个item
+            boolean isEnd;
+            if (lastCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // No item is fully visible: only an empty list counts as the end.
+                isEnd = count == 0;
+            } else {
+                isEnd = lastCompletelyVisibleItemPosition >= count - 1 - loadMoreThreshold;
+            }
             if (isEnd) {
                 if (!isLoading) {
                     if (!getIsRefreshing()) {
@@ -170,6 +182,18 @@
     public boolean getLoading(){
         return isLoading;
     }
+
+    /**
+     * 设置提前加载的item数：最后一个完全可见的item距末尾不超过threshold个时触发myScroll。
+     * 默认0，即最后一个item完全可见时才触发；负数按0处理。
+     */
+    public void setLoadMoreThreshold(int threshold){
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
     /**
      * 设置RefreshLayout，是否允许下拉
      */
